On the hat screen every hat face is always painted over the matching head face. A hat pixel with zero alpha therefore looks exactly like a hat pixel that happens to share the head's colour. The user cannot see which parts of the hat layer are actually empty before choosing a face to edit. I want a long press on any hat face to switch every face between "hat over head" and "hat alone", with empty pixels clearly marked. The choice should survive rotation, and returning from the editor should refresh every face, head included.

Each face frame holds two views stacked by the FrameLayout. The head view is added first and the hat view second, so the head is painted underneath. Each DrawSection's onDraw crops its rectangle from the shared Victimage, scales it with filtering off and draws it at the origin. A hat pixel with zero alpha lets the head pixel below show through. That is the point of the layering, but it also hides information. An opaque hat pixel that copies the head's colour and a pixel that is fully empty look identical. The screen is where the user decides which face to open, and it gives no way to tell how much of the hat layer is really in use.

What I want is a second viewing mode. In it the head views are hidden and each hat view paints a checkerboard behind its pixels, so empty pixels are obvious. The head underlay stays the default, because seeing the hat in context is still the more useful view most of the time. The mode should apply to all six faces at once, since the question "what is empty in the hat layer" is about the whole layer, not one face.

The gesture is a long press. A plain tap already means "open this face in DrawingSurface" through onClick, and I do not want to change that. DrawSection already makes itself its own OnClickListener in the constructor. Making it also an OnLongClickListener there is the smallest step. onLongClick checks canBeClicked exactly as onClick does. Only hat views react, because head views are built with canBeClicked set to false. Head views sit beneath a clickable hat view anyway, so they should never receive the press. When a hat view handles it, onLongClick returns true, which stops the same gesture from also firing the tap that would start the editor. Head views return false. I update the comment in onCreate that says their onClick starts nothing so it covers the long press too.

The mode lives on the activity as a single boolean, showHeadUnderHat, defaulting to true. Keeping it in one field rather than per view is what makes all six faces switch together. A toggle method flips it, applies it, and shows a short Toast naming the mode now on screen. Without that feedback a long press that changes the look could easily be taken for a glitch. Applying the mode is a separate method because both the toggle and onResume need it.

The apply method gathers the six head fields and the six hat fields into local arrays. It sets each head view to VISIBLE or INVISIBLE and gives each hat view a showTransparency flag, the inverse of showHeadUnderHat. Then it invalidates all twelve views. I use INVISIBLE rather than GONE because the head views fill their parent. Keeping them laid out costs nothing and avoids any relayout in the frame. The label TextViews are untouched, so "Front", "Top" and the rest stay on top in both modes.

onResume currently decodes the file again and invalidates only the six hat views. The head views are never asked to redraw. BeginEditing always sends backgroundEnabled with the head rectangle as background, so DrawingSurface probably also treats the head region as part of the edit. If it writes anything there, the heads on this screen would keep showing the old crop until something else forced a redraw. Routing onResume through the apply method fixes that as a side effect: it invalidates heads and hats alike after the new decode. It also means the mode is reapplied every time the activity comes to the front, which covers the first display after onCreate. onResume always follows onCreate before anything is drawn, so onCreate does not need its own call. The doc comment on onResume is rewritten to say it refreshes every face.

For rotation I save the boolean in onSaveInstanceState under a key held in a constant. onCreate reads it back when savedInstanceState is not null, defaulting to true. The rest of onCreate rebuilds every view from scratch as before, and the following onResume applies the restored mode. Nothing else about the launching Intent or the extras sent to DrawingSurface changes. BeginEditing still packs the same keys and both flags, so the editor sees exactly what it sees today.

The checkerboard needs one design decision: how fine it is. If each square matched one skin pixel, a transparent pixel would show as a single flat grey or white block. That is again indistinguishable from an opaque grey or white hat pixel, which is the very ambiguity I am trying to remove. So I use two squares per skin pixel along each axis. Every transparent skin pixel then shows a small four-square pattern, and no solid colour can imitate it. The cell size is getWidth() divided by twice ImageSizeWidth, and likewise for height with ImageSizeHeight. Using floats keeps the squares aligned with the scaled bitmap's pixel blocks even when the view size is not a multiple of the crop size. The checker is painted with its own Paint, antialiasing off, alternating Color.LTGRAY and Color.WHITE on the parity of column plus row. It is drawn before the scaled crop, so the crop's alpha composites over it just as it composites over the head today.

Take a hat front view 240 by 240 pixels showing the crop at x 40, y 8. Suppose its top-left skin pixel has alpha zero. Today that 30 by 30 block shows the head pixel from x 8, y 8, scaled the same way, and looks like ordinary skin. In hat-only mode the same block shows four 15 by 15 squares: light grey at the top left, white beside and below it, light grey diagonally. An opaque hat pixel next to it still fills its whole 30 by 30 block with one colour in both modes, because the crop is drawn over the checker without filtering.

A frame that is not square stretches the face, as the existing comment in onDraw says. The checker follows the same stretch, since its cells are computed from getWidth() and getHeight() separately, so squares become rectangles but still line up with the pixel blocks. A view with zero size produces cells of zero size. The loops still run over the same count of cells but draw nothing visible, which is harmless. The geometry fields are set before the first draw, so ImageSizeWidth and ImageSizeHeight are 8 by then and the division is safe for every view here.

Head views never get showTransparency set to true. They only matter when visible, and when visible the mode is "over head", where no checker is wanted. Their flag stays false from its declaration. The flag is per view rather than read from the activity field because DrawSection is an inner class that could just as well be reused with a different policy. Setting it explicitly from the apply method keeps onDraw self-contained.

The class-level comment at the top and the doc comment on DrawSection both describe the views as click-only, and the first says onResume only "requests redraws". I am updating the first to mention the long press, the two modes, the checkerboard and the fact that the choice survives recreation, and the second to mention the long press. That way the file's own description stays true.

A test should pin down a few behaviours. A long press on a hat view flips showHeadUnderHat and makes every head view INVISIBLE while every hat view's showTransparency becomes true. A second long press restores VISIBLE and false. A long press on a hat view does not start DrawingSurface, while a tap still does. Recreating the activity with the saved bundle keeps the hat-only mode. After onResume, head views are invalidated as well as hat views. The existing test that runs over all five chooser activities should keep passing unchanged, since the launching path is the same.

@@ -3,9 +3,11 @@
  * so that hat pixels with zero alpha let the head show through, and opens DrawingSurface for the
  * face the user taps. onCreate decodes the file named by the launching Intent's "Victimage" extra
  * into a shared field and builds a head view and a hat view inside each face's frame. onResume
- * decodes the file again and requests redraws. Each DrawSection crops its rectangle from the
- * shared bitmap in onDraw, and on a tap it hands its crop and background rectangles to
- * BeginEditing.
+ * decodes the file again and requests redraws of every face, head and hat. Each DrawSection crops
+ * its rectangle from the shared bitmap in onDraw, and on a tap it hands its crop and background
+ * rectangles to BeginEditing. A long press on any hat face switches all faces between the hat
+ * drawn over the head and the hat drawn alone over a checkerboard, so pixels with zero alpha can be
+ * told apart from hat pixels that match the head; the choice survives recreation of the activity.
  */
 package com.zennera.minecrafthub4sxa;
 
@@ -20,10 +22,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ChooseHat extends Activity {
 
@@ -66,11 +70,27 @@
 	 */
 	Intent  extraVariables;
 
+	/**
+	 * Key under which the underlay choice is kept when the activity is recreated.
+	 */
+	static final String HEAD_UNDERLAY_KEY = "showHeadUnderHat";
+
+	/**
+	 * True while each hat face is drawn over its head face; false while the head views are hidden
+	 * and the hat views draw a checkerboard behind their pixels instead.
+	 */
+	boolean showHeadUnderHat = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_choose_hat);
+
+		//Restore whether the head shows beneath the hat; onResume applies it
+		if(savedInstanceState != null){
+			showHeadUnderHat = savedInstanceState.getBoolean(HEAD_UNDERLAY_KEY, true);
+		}
 
 		//Retrieve launching Intent
 		extraVariables = getIntent();
@@ -90,7 +110,8 @@
 		HeadFrontCanvas.ImageSizeWidth = 8;
 		HeadFrontCanvas.Xpadding = 8;
 		HeadFrontCanvas.Ypadding = 8;
-		// Head views only give context; with this set to false their onClick starts nothing.
+		// Head views only give context; with this set to false their onClick and onLongClick
+		// start nothing.
 		HeadFrontCanvas.canBeClicked = false;
 
 		//Hat
@@ -302,20 +323,50 @@
 
 	/**
 	 * Decodes the file again so the views match its current contents whenever this activity
-	 * returns to the front, then invalidates the hat views so their onDraw crops the new bitmap.
+	 * returns to the front, then applies the underlay choice, which invalidates both head and hat
+	 * views so their onDraw crops the new bitmap.
 	 * onCreate always runs first, so extraVariables and the canvases exist.
 	 */
 	@Override
 	protected void onResume(){
 		//Load Victim Image as bitmap
 		Victimage = BitmapFactory.decodeFile(extraVariables.getStringExtra("Victimage"));
-		HatFrontCanvas.invalidate();
-		HatTopCanvas.invalidate();
-		HatLeftCanvas.invalidate();
-		HatRightCanvas.invalidate();
-		HatBackCanvas.invalidate();
-		HatBottomCanvas.invalidate();
+		applyHeadUnderlay();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HEAD_UNDERLAY_KEY, showHeadUnderHat);
+	}
+
+	/**
+	 * Flips between the hat drawn over the head and the hat drawn alone, and tells the user which
+	 * one is now showing.
+	 */
+	public void toggleHeadUnderlay(){
+		showHeadUnderHat = !showHeadUnderHat;
+		applyHeadUnderlay();
+		Toast.makeText(this, showHeadUnderHat ? "Showing hat over head" : "Showing hat only", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows or hides the head views to match showHeadUnderHat, tells each hat view whether to draw
+	 * the checkerboard, and invalidates all twelve views so they crop the current Victimage.
+	 */
+	void applyHeadUnderlay(){
+		DrawSection[] heads = {HeadFrontCanvas, HeadTopCanvas, HeadLeftCanvas, HeadRightCanvas, HeadBackCanvas, HeadBottomCanvas};
+		DrawSection[] hats = {HatFrontCanvas, HatTopCanvas, HatLeftCanvas, HatRightCanvas, HatBackCanvas, HatBottomCanvas};
+		int headVisibility = showHeadUnderHat ? View.VISIBLE : View.INVISIBLE;
+		for(DrawSection head : heads){
+			head.setVisibility(headVisibility);
+			head.invalidate();
+		}
+		for(DrawSection hat : hats){
+			hat.showTransparency = !showHeadUnderHat;
+			hat.invalidate();
+		}
 	}
 
 
@@ -346,14 +397,15 @@
 	}
 
 	/**
-	 * An inner view that crops one rectangle from the outer Victimage and is its own click
-	 * listener. The geometry fields start at 0 and are set in onCreate before the first draw. The
-	 * background fields are used only by onClick; onDraw ignores them.
-	 */
-	public class DrawSection extends View implements OnClickListener{
+	 * An inner view that crops one rectangle from the outer Victimage and is its own click and
+	 * long-click listener. The geometry fields start at 0 and are set in onCreate before the first
+	 * draw. The background fields are used only by onClick; onDraw ignores them.
+	 */
+	public class DrawSection extends View implements OnClickListener, OnLongClickListener{
 		public DrawSection(Context context) {
 			super(context);
 			setOnClickListener(this);
+			setOnLongClickListener(this);
 		}
 
 		//Settings for Draw Section
@@ -362,6 +414,8 @@
 		int ImageSizeWidth;
 		int ImageSizeHeight;
 		boolean canBeClicked = true;
+		// Set by applyHeadUnderlay on hat views only; draws a checkerboard under the crop.
+		boolean showTransparency = false;
 		
 		//Background Layer
 		int Xbackground;
@@ -376,6 +430,24 @@
 			configuration.setAntiAlias(false);
 			configuration.setDither(false);
 
+			// With the head hidden, a checkerboard with two squares per skin pixel on each side
+			// sits behind the hat, so a pixel with zero alpha shows a pattern no solid pixel can.
+			if(showTransparency){
+				Paint checker = new Paint();
+				checker.setAntiAlias(false);
+				int columns = ImageSizeWidth * 2;
+				int rows = ImageSizeHeight * 2;
+				float cellWidth = getWidth() / (float) columns;
+				float cellHeight = getHeight() / (float) rows;
+				for(int column = 0; column < columns; column++){
+					for(int row = 0; row < rows; row++){
+						checker.setColor((column + row) % 2 == 0 ? Color.LTGRAY : Color.WHITE);
+						canvas.drawRect(column * cellWidth, row * cellHeight,
+								(column + 1) * cellWidth, (row + 1) * cellHeight, checker);
+					}
+				}
+			}
+
 			// Example: the hat front takes x 40 to 47 and y 8 to 15.
 			Bitmap VictimageSection = Bitmap.createBitmap(Victimage, 
 					Xpadding, Ypadding, ImageSizeWidth, ImageSizeHeight);
@@ -398,5 +470,16 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// Only hat views take the long press, and consuming it keeps the tap from also
+			// opening the editor.
+			if(canBeClicked){
+				toggleHeadUnderlay();
+				return true;
+			}
+			return false;
+		}
+
 	}
 }
